A room whose title is missing or blank gives a screen nothing to use as a heading, even when the record names both teams. Callers need one heading value that falls back to the team names, while the title as received stays available unchanged.

`roomTitle` is a plain nullable string filled from `room_title`, and nothing in the class relates it to `homeName` and `awayName`. When the title is absent or empty, each screen has to notice that itself and build a heading from the two names. Screens would probably end up doing this slightly differently, so the record is a better place for the rule, since it already holds all three values.

The getter just above `roomTitle` turns "0" into null, which suggests giving `roomTitle` a custom getter too. I decide against that, because a caller that reads the title, for instance to let the anchor edit it, would then receive team names that nobody entered. A separate read-only property, `displayTitle`, leaves `roomTitle` as it is. The joining of team names goes into a private helper, `fixtureName`, next to the team name properties. Neither property has a backing field, so Gson neither expects a key for them nor writes one, which matters because `AnchorFragment` builds a `RoomInfo` from JSON.

Take an empty `roomTitle` with `homeName` "Lions" and `awayName` "Tigers". Today the only heading available is the empty string; `displayTitle` gives "Lions vs Tigers". With `roomTitle` "Friday derby" and the same teams, both `roomTitle` and `displayTitle` give "Friday derby".

Partial data needs care, because naive interpolation would produce "Lions vs null" or a dangling separator. I filter out null and blank names before joining, so a record with only "Lions" yields "Lions", and one with no usable name yields null rather than an empty string. A title made only of spaces counts as blank and also falls back. Tests should pin down those cases, the precedence of a real title, and that serializing a record produces no key for either computed property. Existing screens keep what they show until they read `displayTitle`.

@@ -39,6 +39,13 @@
 
     @SerializedName("room_title")
     var roomTitle: String? = null
+
+    /**
+     * Heading to show for this room: [roomTitle] unless it is missing or blank, otherwise the
+     * team names. Null when the record has neither. Computed, so Gson does not read or write it.
+     */
+    val displayTitle: String?
+        get() = roomTitle?.takeIf { it.isNotBlank() } ?: fixtureName
 
     @SerializedName("room_cover")
     var roomCover: String? = null
@@ -84,6 +91,16 @@
     @SerializedName("away_name")
     var awayName: String? = null
 
+    /**
+     * Both team names joined as "home vs away". A missing or blank name is left out together with
+     * the separator, and the result is null when no name remains.
+     */
+    private val fixtureName: String?
+        get() {
+            val names = listOf(homeName, awayName).filterNot { it.isNullOrBlank() }
+            return if (names.isEmpty()) null else names.joinToString(" vs ")
+        }
+
     var type: Int = 0
 
     @SerializedName("home_logo")
